Coupon entries arrive with the book price and the leaf worth-off as text, while their tax and after-tax parts are numbers, and the stock, success and redemption flags are nullable integers. Every screen that shows or checks a coupon has to parse the text amounts and unbox the flags on its own. A missing flag then crashes the comparison, and a malformed amount either throws or passes unnoticed. The coupon entry itself should offer safe numeric readings of both amounts, a way to tell whether each amount agrees with its tax split, and plain yes/no readings of the flags. The wire format must stay exactly as it is.

The class is a plain Gson target. Every field but customer maps to a JSON key through @SerializedName, and every accessor hands the stored value back unchanged. The header comment says this outright: no checks or conversion. That suits deserialisation, but it leaves the meaning of the values to whoever reads them, and two groups of fields carry real meaning.

The first group is the amounts. bookPrice and LeafWorthOff are Strings, while bookPriceTax, bookPriceAfterTax, LeafWorthOff_tax and LeafWorthOffAftertax are doubles. The field comment on bookPrice says callers must parse it themselves before any arithmetic. So every caller that wants the total as a number repeats the parse, and each one picks its own way of handling null, blank or malformed text. The header describes each amount as split into tax and after-tax parts, yet nothing checks that the text total matches the two numeric parts. If the server sends a total that disagrees with its parts, nobody finds out.

The second group is the flags. success, inStock and isRedeamed are boxed Integers that stay null when the key is missing, and the comments on them say so. The coupon adapter compares getSuccess() == 0 straight away. That unboxes, so a response without a success key throws a NullPointerException there. The redeem fragment also reads getInStock() into a quantity. A yes/no reading of each flag, settled once in the model, removes the need for every caller to remember the null case.

I want the model to interpret its own data, because only the model knows these fields come as text or as nullable integers. I will not change the field types. Turning bookPrice into a double or success into a boolean would change what Gson accepts. A quoted price like "12.50" would still bind to a double through Gson's lenient number handling, but a value such as "" or "N/A" would then fail the whole response instead of one field. The getters and setters also have callers that expect the current types: setSuccess(0) in the redeem fragment, getSuccess() == 0 in the adapter, getLeafWorthOffAftertax() passed to a double formatter. So the raw fields, getters and setters stay exactly as they are, and the new readings are added beside them. Gson serialises fields, not methods, so new methods cannot reach the JSON. The one new field, a tolerance constant, is static, and Gson skips static fields by default. The stored and wire formats therefore do not move.

For the amounts I add a private static parseAmount(String). It returns a boxed Double, and it returns null for a null string, a blank string, text that Double.parseDouble rejects, and the non-finite results NaN and Infinity. parseDouble happily parses "NaN" and "Infinity", and neither should count as a price. I return null rather than 0.0 because the class already treats null as "absent" for its boxed fields, and because a silent zero price is worse than an obvious missing one. getBookPriceValue() and getLeafWorthOffValue() delegate to it. I trim before the blank check. parseDouble would tolerate the surrounding whitespace anyway, but the explicit trim makes the blank case clear. I use Double.isNaN and Double.isInfinite instead of Double.isFinite so the code does not depend on a newer platform level.

For consistency I add matchesSplit(Double total, double tax, double afterTax). It is false for a null total and otherwise compares the absolute difference between the total and tax plus after-tax against AMOUNT_TOLERANCE, set at 0.01. Exact equality would be wrong. These are doubles, and each part is probably rounded to two decimals on the server, so a sum can land a hair off the total. One hundredth of a unit absorbs that without hiding a real mismatch. isBookPriceConsistent() and isLeafWorthOffConsistent() apply it to their own trio, and isAmountsConsistent() requires both.

There is one edge I keep on purpose. A missing tax key leaves its double at 0.0, not null, because these are primitives. If the server sends only a total of "10.00" and neither part, the check compares 10.0 with 0.0 and reports a mismatch. I think that is right: a total without its split is exactly what the check is meant to catch. I cannot tell a genuine zero from a missing key without changing the field types, and I have ruled that out.

Two examples. Under the present lines, a coupon with bookPrice "118.00", bookprice_tax 18.0 and bookpriceaftertax 100.0 gives the caller the string "118.00" and two doubles, and the caller must parse and compare them itself. Under the new lines, getBookPriceValue() gives 118.0, the sum of the parts is 118.0, the difference 0.0 is within 0.01, and isBookPriceConsistent() is true. With bookPrice "abc", a caller that calls Double.parseDouble today gets a NumberFormatException. With the new lines, getBookPriceValue() returns null and isBookPriceConsistent() returns false, with nothing thrown. A value like " 25.5 " parses to 25.5.

For the flags I add isSuccessful(), hasStock() and isRedeemed(). isSuccessful() and isRedeemed() are true only when the value is present and non-zero. The comment on success says its values are whatever numbers arrive, so I avoid pinning success to exactly 1. The callers treat 0 as failure, and the redeem fragment builds a failed entry with setSuccess(0), so non-zero as success fits. hasStock() is true only when inStock is present and above zero, because the redeem fragment uses it as a quantity, and a negative or missing count should not read as available. Each check tests for null before it unboxes, which is the rule the field comments already ask callers to follow. The name isRedeemed() does not clash with the field isRedeamed or with getIsRedeamed(). The spellings differ, and a method may share a name with a field in any case.

I leave avlAssetCustQty alone. It is a quantity rather than a flag, and there is no yes/no question to answer about it. A default-to-zero accessor would only be a null guard with nothing specific to this model behind it.

The comments need updating. The bookPrice comment currently says callers must parse the value themselves, which stops being true, so I reword it to point at the parsed reading. The LeafWorthOff comment gains the same pointer. The success and isRedeamed comments, which note that the value is null when missing, now mention the boolean readings that do the null check for the caller. The header no longer claims the class offers nothing beyond plain accessors. Instead it says the raw getters and setters remain unconverted and the derived readings sit beside them without touching any field.

Placement follows the alphabetical order of the getters. Each new reading sits right after the raw getter it interprets: the book price readings after getBookPriceTax, the stock check after getInStock, the redemption check after getIsRedeamed, the worth-off readings after getLeafWorthOff_tax, and the success check after getSuccess. The two private static helpers go at the end of the class. The tolerance constant goes at the top, before the fields, so readers see it before the code that uses it.

Tests should pin down the following. parseAmount returns null for null, "", "   ", "abc", "NaN" and "Infinity", and parses "118.00" and " 25.5 ". A split that differs from its total by 0.005 counts as consistent, while one that differs by 0.05 does not. An unparseable total is never consistent. isSuccessful() is false for null and 0 and true for 1. hasStock() is false for null, 0 and -1 and true for 3. isRedeemed() follows the same rule as isSuccessful(). A Gson round trip of a populated entry should produce the same JSON keys and values as before, to prove that neither the new methods nor the static constant leak into the output.

Nothing in the existing callers has to change. getMsg(), getSuccess(), getLeafletCode(), getBookName(), getLeafWorthOffAftertax(), getCustomerId(), getRouteName(), getAvlAssetCustQty(), getInStock() and setSuccess(0) all keep their exact signatures and return values. Callers can move to the new readings when they choose.

@@ -4,6 +4,11 @@
  * the JSON key in its @SerializedName and read back through plain getters and setters with no
  * checks or conversion. The customer field is the one value not tied to a key and is attached
  * through setCustomer.
+ *
+ * Beside those raw accessors the class offers read-only interpretations of its own data: the
+ * text amounts parsed as numbers, a check that each amount agrees with the sum of its tax and
+ * after-tax parts, and yes/no readings of the Integer flags that treat a missing key safely.
+ * None of them writes a field, so what Gson reads and writes is unchanged.
  */
 package com.bellevan.app.models.local;
 
@@ -13,6 +18,13 @@
 
 public class CouponCodeResponse {
 
+    /**
+     * Largest gap, in currency units, allowed between a total and the sum of its tax and after-tax
+     * parts before they are treated as disagreeing; it absorbs rounding of each part to two
+     * decimals. Static, so Gson leaves it out of the JSON.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.01;
+
     @SerializedName("id")
     @Expose
     private long id;
@@ -35,7 +47,7 @@
     private Integer routeId;
     /**
      * Kept as an Integer rather than a boolean, so its values are whatever numbers arrive in the
-     * JSON; null when missing.
+     * JSON; null when missing. isSuccessful reads it as a boolean without unboxing a null.
      */
     @SerializedName("success")
     @Expose
@@ -50,8 +62,8 @@
     @Expose
     private String routeName;
     /**
-     * Held as the text received, while the tax and after-tax parts below are doubles; callers must
-     * parse it themselves before any arithmetic.
+     * Held as the text received, while the tax and after-tax parts below are doubles; use
+     * getBookPriceValue for a parsed number and isBookPriceConsistent to compare it with its parts.
      */
     @SerializedName("bookPrice")
     @Expose
@@ -61,7 +73,8 @@
     private Integer inStock;
     /**
      * Also text, unlike its tax and after-tax siblings; the capitalised field name does not matter
-     * to Gson, which matches on the annotated key.
+     * to Gson, which matches on the annotated key. getLeafWorthOffValue parses it the same way as
+     * the book price.
      */
     @SerializedName("LeafWorthOff")
     @Expose
@@ -88,7 +101,7 @@
 
     /**
      * Integer flag taken as sent; null when the key is missing, so compare with equals rather than
-     * unboxing it.
+     * unboxing it, or use isRedeemed, which does the null check itself.
      */
     @SerializedName("is_redeamed")
     @Expose
@@ -122,6 +135,23 @@
         return bookPriceTax;
     }
 
+    /**
+     * Parses the book price text into a number. Surrounding whitespace is ignored; null is
+     * returned when the text is missing, blank, not a number or not finite, so a bad value from
+     * the server never turns into a silent zero.
+     */
+    public Double getBookPriceValue() {
+        return parseAmount(bookPrice);
+    }
+
+    /**
+     * Tells whether the book price text agrees with the sum of its tax and after-tax parts,
+     * allowing for rounding. False when the price text cannot be parsed.
+     */
+    public boolean isBookPriceConsistent() {
+        return matchesSplit(getBookPriceValue(), bookPriceTax, bookPriceAfterTax);
+    }
+
     public Customer getCustomer() {
         return customer;
     }
@@ -138,10 +168,26 @@
         return inStock;
     }
 
+    /**
+     * Reads the stock count as a yes/no answer: true only when the count is present and above
+     * zero. A missing count is treated as no stock rather than failing on unboxing.
+     */
+    public boolean hasStock() {
+        return inStock != null && inStock > 0;
+    }
+
     public Integer getIsRedeamed() {
         return isRedeamed;
     }
 
+    /**
+     * Reads the redemption flag as a boolean: any non-zero value counts as redeemed, while zero
+     * or a missing key counts as not redeemed.
+     */
+    public boolean isRedeemed() {
+        return isRedeamed != null && isRedeamed != 0;
+    }
+
     public String getLeafWorthOff() {
         return LeafWorthOff;
     }
@@ -154,6 +200,29 @@
         return LeafWorthOff_tax;
     }
 
+    /**
+     * Parses the leaf worth-off text into a number with the same rules as getBookPriceValue:
+     * null for missing, blank, malformed or non-finite text.
+     */
+    public Double getLeafWorthOffValue() {
+        return parseAmount(LeafWorthOff);
+    }
+
+    /**
+     * Tells whether the leaf worth-off text agrees with the sum of its tax and after-tax parts,
+     * allowing for rounding. False when the worth-off text cannot be parsed.
+     */
+    public boolean isLeafWorthOffConsistent() {
+        return matchesSplit(getLeafWorthOffValue(), LeafWorthOff_tax, LeafWorthOffAftertax);
+    }
+
+    /**
+     * True only when both the book price and the leaf worth-off agree with their tax splits.
+     */
+    public boolean isAmountsConsistent() {
+        return isBookPriceConsistent() && isLeafWorthOffConsistent();
+    }
+
     public String getLeafletCode() {
         return leafletCode;
     }
@@ -174,6 +243,14 @@
         return success;
     }
 
+    /**
+     * Reads the success flag as a boolean: any non-zero value counts as success, while zero or a
+     * missing key counts as failure.
+     */
+    public boolean isSuccessful() {
+        return success != null && success != 0;
+    }
+
     public void setAvlAssetCustQty(Integer avlAssetCustQty) {
         this.avlAssetCustQty = avlAssetCustQty;
     }
@@ -253,4 +330,39 @@
     public void setSuccess(Integer success) {
         this.success = success;
     }
+
+    /**
+     * Shared parser for the amounts the server sends as text. Returns null instead of throwing so
+     * callers can tell an absent or malformed amount apart from a real zero.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Compares a parsed total with the sum of its tax and after-tax parts within
+     * AMOUNT_TOLERANCE. A null total never matches.
+     */
+    private static boolean matchesSplit(Double total, double tax, double afterTax) {
+        if (total == null) {
+            return false;
+        }
+        return Math.abs(total - (tax + afterTax)) <= AMOUNT_TOLERANCE;
+    }
 }
